The resume handling and the login outcome handling in AppLifecycleObserver are harder to follow than their rules. One resume can fetch the stored user up to four times, so the null check and the two credentials may not describe the same user. The decision to send the login broadcast is spread over six identical calls in nested branches, and three lifecycle overrides do nothing. Each resume should work from one consistent view of the stored user, and the broadcast rule should be readable in one place. When a resume is skipped, what is requested and when the broadcast goes out must stay the same.

The class has a small job. On a resume that is not the first after creation, it resends the stored credentials, and it announces LOGIN_BROADCAST unless the login succeeded for an employee who is not blocked. Both halves of that sentence are hard to recover from the present code, because the resume path keeps going back to the DAO and the outcome path buries one condition under several levels of nesting. I want the code to be about as long as the rule it expresses.

I start with onResume. It calls userDao.getUser() once for the log line, once for the null check, and once each for the username and the password. That makes four reads on a resume that authenticates, two when no user is stored, and one when the resume is skipped. Nothing in the method ties those reads together, so the check on the second read says nothing certain about the third and fourth, which is why both carry a !! assertion.

The assertions are the real weakness. If the stored user is cleared after the check, the next read returns null and the resume throws. If the stored user is replaced between the last two reads, the request pairs one user's username with another's password. Whether other code writes to the DAO at such a moment still has to be checked, but the method should not depend on the answer when one local value settles it.

So I read the user once, at the top, into a local val, and let the log line, the null check and both credentials use it. Kotlin smart-casts a local val after a null check, so both assertions go away instead of moving somewhere else. The read has to come before the log call, because the message includes the user on every resume, skipped ones too. The message text keeps its form.

The flag logic is also written backwards for a reader: the main work sits under a negated condition and the one-shot reset hides in an else at the bottom. I turn it round, so a set flag is cleared and the method returns, then a missing user returns, and what remains is the authenticating case. Clearing must still happen before any look at whether a user exists, otherwise a first resume with nobody stored would leave the flag set and the following resume would be skipped as well.

Take a stored user with username "anna" and password "pw1", and the flag already false. Under the present lines the DAO is asked four times and a request with "anna" and "pw1" goes to authenticateUser. Under the new lines the DAO is asked once and the same request goes out. If the third read would have come back null, the present lines throw on the assertion, while the new lines send the pair they already hold.

The second half is the when over the authentication result. Empty and Failure have separate branches with the same single call, and Success unwraps an envelope, then its result, then the succeeded flag, then the blocked flag, with a broadcast in almost every else. That is six calls to sendLoginBroadcast for one rule, and the only path that stays silent is a missing else in the middle. Someone adding a condition would have to work out which brace it belongs to.

I merge Empty and Failure into one branch and move the envelope decision into a private function, needsLogin, that answers yes or no. It is true when the envelope or its result is null, when the login did not succeed, or when the employee is blocked. The Success branch then has one if around one call. A reader can check the rule against a single return expression instead of following four levels of indentation.

Order matters inside that expression. The present code reads the employee only after it has seen isSucceeded be true, and a failed login may well arrive without an employee. Short-circuiting keeps that: with isSucceeded false, the second operand is already true and employee is not touched. A succeeded result with no employee is not handled specially today, and I leave that as it is, since choosing an outcome for it would change behaviour and not just simplify.

Two results show the equivalence. With isSucceeded true and isBlocked true, the present code walks down to the innermost if and broadcasts; needsLogin evaluates false, false, true and the branch broadcasts. With isSucceeded true and isBlocked false, the present code falls out of the innermost if in silence; needsLogin evaluates three falses and nothing is sent. A null envelope reaches the outermost else today, and gives true at the first operand afterwards.

I considered handing the whole result to the helper, or making the when itself produce the boolean. Either would state the rule in one spot, but the first needs the result type spelled out in a signature and the second requires the when to be exhaustive as an expression. Keeping it a statement, with a helper that takes only the ResultEnvelope, relies on nothing the code does not already use. The nullable cast stays in the Success branch, so a null value is still tolerated there.

The onStart, onPause and onDestroy overrides only forward to super, so I drop them. DefaultLifecycleObserver supplies do-nothing defaults, the class is not open, and anyone calling those methods on the observer still reaches the inherited ones. I leave onStop because it logs. MStockApp builds the observer with a context, the login repository and the user DAO and keeps it in a public field; the constructor does not change, so that line is unaffected.

Tests should pin the rule and not its layout. With a fake DAO and repository, a create and resume should make no request, and the next resume should make exactly one with the stored credentials and exactly one DAO read. A DAO with no user should lead to no request and no broadcast. For outcomes, I would cover empty, failure, a null envelope, a null result, not succeeded, succeeded but blocked, and succeeded and unblocked, with only the last one silent.

@@ -40,42 +40,28 @@
         skipNextResume = true
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        Log.d(TAG, "onResume: ${userDao.getUser()}")
-        if (!skipNextResume) {
-            // With no stored user there are no credentials to resend, so this resume does nothing
-            // and sends no broadcast.
-            if (userDao.getUser() != null) {
-                // Builds the request from the stored user's username and password, calling getUser
-                // again for each field.
-                CredentialsRequest()
-                    .setCredentials(Credentials().setUsername(userDao.getUser()!!.username).setPassword(userDao.getUser()!!.password))
-                    .also {
-                        authenticateUser(it)
-                    }
-            }
-        } else {
+        // One read per resume, so the null check and both credentials describe the same user.
+        val user = userDao.getUser()
+        Log.d(TAG, "onResume: $user")
+        if (skipNextResume) {
             // Clearing the flag here makes the skip apply to one resume only.
             skipNextResume = false
+            return
         }
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
+        // With no stored user there are no credentials to resend, so this resume does nothing
+        // and sends no broadcast.
+        if (user == null) {
+            return
+        }
+        val credentials = Credentials().setUsername(user.username).setPassword(user.password)
+        authenticateUser(CredentialsRequest().setCredentials(credentials))
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Log.d(TAG, "onStop: ")
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
     }
 
     private fun authenticateUser(credentialsRequest: CredentialsRequest) {
@@ -84,40 +70,26 @@
         GlobalScope.launch {
             val result = loginRepository.authenticate(credentialsRequest)
             when (result) {
-                is Result.Empty -> {
-                    sendLoginBroadcast()
-                }
-
-                is Result.Failure -> {
+                is Result.Empty, is Result.Failure -> {
                     sendLoginBroadcast()
                 }
 
                 is Result.Success -> {
-                    // Casting to a nullable type sends a null value to the broadcast branch below
-                    // instead of throwing.
-                    val resultEnvelope = result.value as ResultEnvelope?
-                    if (resultEnvelope != null) {
-                        val resultData = resultEnvelope.result
-                        if (resultData != null) {
-                            if (resultData.isSucceeded) {
-                                val employee = resultData.employee
-                                // A blocked employee still triggers the broadcast. An unblocked
-                                // one ends the flow with no action.
-                                if (employee.isBlocked) {
-                                    sendLoginBroadcast()
-                                }
-                            } else {
-                                sendLoginBroadcast()
-                            }
-                        } else {
-                            sendLoginBroadcast()
-                        }
-                    } else {
+                    // Casting to a nullable type lets needsLogin handle a null value instead of
+                    // throwing here.
+                    if (needsLogin(result.value as ResultEnvelope?)) {
                         sendLoginBroadcast()
                     }
                 }
             }
         }
+    }
+
+    // Only a succeeded login for an unblocked employee needs no further action. The employee is
+    // read last, so a login that did not succeed may come without one.
+    private fun needsLogin(resultEnvelope: ResultEnvelope?): Boolean {
+        val resultData = resultEnvelope?.result
+        return resultData == null || !resultData.isSucceeded || resultData.employee.isBlocked
     }
 
     private fun sendLoginBroadcast() {
